When a row is prefilled with a saved region and trading centre, tapping the trading centre text does nothing. The centre selector is only built after the user picks the region again by hand. A prefilled row should let the user change the centre straight away, with the choices for the preset region, and without reopening the region selector first.

Today the centre list, the name-to-centre map and `mPlatformSelector` are all built inside the region selector's `setOnSelectListener` callback. That callback reads `cityToPlatformMap.get(s)`, fills `platformList` and `platformToIdMap`, and then calls `doForPlatform()`, which builds a new selector and shows it at once. `setCityText` only writes the label. When the certification screen restores a saved row, it probably calls `setData(beanList, false)`, then `setCityText(...)` and `setPlatformText(...)`. So `mPlatformSelector` stays null, and the click handler on `tvPlatform` silently skips the tap. The user has to reopen the region selector and pick the same region just to get the centre choices back.

I want one routine that loads the centres for a region name and takes a flag for whether to open the selector. The region pick calls it with show set, so that path works as before. `setCityText` calls it with show unset, so a preset region gets a ready but closed centre selector. `doForPlatform` takes the same flag and only calls `show()` when it is set. I could make `setCityText` fake a click on the region selector, but that would open a dialog nobody asked for. I could also build the selector lazily in the `tvPlatform` click handler, but then it would need the region name from the label text. Keeping the loading in one place avoids both problems and keeps the duplicate check and the `onConfirm` reporting exactly as they are.

A preset region string may not be a key of `cityToPlatformMap`. That happens if `setData` has not run yet, or if the saved name no longer exists. The old callback never met this case, because its names always came from the map's own keys. Now it needs a null check on the bean, and the row should fall back to today's behaviour: nothing is loaded and tapping the platform text still does nothing. An empty string is skipped before the lookup. A region with no centres leaves the previous list and map untouched, as before. If `setData` were called after `setCityText`, it would clear `platformList`. Whether the selector keeps that list by reference still has to be checked, but the restore order probably puts `setData` first. The comments on `initListener` and `doForPlatform` both claim the selector only exists, or is always shown, after a region pick. Both need to be corrected.

Example: region "华东" has centres "A" and "B", and the row is restored with `setCityText("华东")` and `setPlatformText("A")`. Today a tap on the platform text does nothing. With the new behaviour the selector opens with "A" and "B". Picking "B" runs the usual sibling check and then reports the "B" bean through `onConfirm`. With `setCityText("不存在")`, nothing is loaded in either version.

A test should cover three cases. A preset known region makes a platform tap open a selector listing that region's centres. A preset unknown region leaves taps inert. A normal region pick still opens the centre selector immediately.

@@ -71,7 +71,8 @@
 
     /**
      * The null checks matter because the platform selector exists only after a region with centres
-     * has been picked; before that, tapping the platform text does nothing.
+     * has been picked or preset through setCityText; before that, tapping the platform text does
+     * nothing.
      */
     private void initListener() {
         tvCity.setOnClickListener(v -> {
@@ -139,43 +140,54 @@
                 tvCity.setText(s);
 
             }
-            if (cityToPlatformMap != null) {
-                // If the chosen region has no trading centres, the previous centre list and map
-                // stay as they were and no centre selector opens.
-                TradingPlatformBean tradingPlatformBean = cityToPlatformMap.get(s);
-                List<TradingPlatformBean.TradingCentersBean> tradingCenters = tradingPlatformBean.getTradingCenters();
-                if (Lists.notEmpty(tradingCenters)) {
-                    platformList.clear();
-                    platformToIdMap.clear();
-                    // Centre names key the map, so a repeated name maps to the last centre that
-                    // has it.
-                    for (int i = 0; i < tradingCenters.size(); i++) {
-                        platformList.add(tradingCenters.get(i).getCenterName());
-                        platformToIdMap.put(tradingCenters.get(i).getCenterName(), tradingCenters.get(i));
-                    }
-                    doForPlatform();
+            loadPlatforms(s, true);
+
+        });
+
+    }
+
+    /**
+     * Rebuilds the centre list and map for the given region and recreates the centre selector,
+     * opening it only when show is set.
+     */
+    private void loadPlatforms(String city, boolean show) {
+        if (cityToPlatformMap != null) {
+            // If the region is unknown or has no trading centres, the previous centre list and
+            // map stay as they were and no centre selector is built.
+            TradingPlatformBean tradingPlatformBean = cityToPlatformMap.get(city);
+            if (tradingPlatformBean == null) {
+                return;
+            }
+            List<TradingPlatformBean.TradingCentersBean> tradingCenters = tradingPlatformBean.getTradingCenters();
+            if (Lists.notEmpty(tradingCenters)) {
+                platformList.clear();
+                platformToIdMap.clear();
+                // Centre names key the map, so a repeated name maps to the last centre that
+                // has it.
+                for (int i = 0; i < tradingCenters.size(); i++) {
+                    platformList.add(tradingCenters.get(i).getCenterName());
+                    platformToIdMap.put(tradingCenters.get(i).getCenterName(), tradingCenters.get(i));
                 }
-
-
-            }
-
-        });
-
+                doForPlatform(show);
+            }
+        }
     }
 
     /**
      * 交易平台
      */
-    private void doForPlatform() {
+    private void doForPlatform(boolean show) {
         if (mPlatformSelector != null) {
             mPlatformSelector = null;
         }
 
-        // A new selector over platformList is built and shown on every region pick, and its
-        // listener is attached right after show.
+        // A new selector over platformList is built on every region load and shown when show is
+        // set (a region pick); its listener is attached right after.
         mPlatformSelector = new StringSelector(mContext, platformList);
         mPlatformSelector.setTitle("请选择交易平台");
-        mPlatformSelector.show();
+        if (show) {
+            mPlatformSelector.show();
+        }
 
         mPlatformSelector.setOnSelectListener(s -> {//交易平台文字
             if (Lists.notEmpty(viewList)) {
@@ -259,9 +271,16 @@
         ivClose.setVisibility(visible);
     }
 
+    /**
+     * Shows a preset region and, if setData has supplied that region, prepares its centre
+     * selector without opening it, so tapping the platform text works straight away.
+     */
     public void setCityText(String str) {
         if (tvCity != null) {
             tvCity.setText(str);
+        }
+        if (!StringUtil.isEmpty(str)) {
+            loadPlatforms(str, false);
         }
     }
 
